The class documents the exact shape of the account-bind reply but offers no way to read that reply. Every caller has to pick the six keys out of the JSON by hand and decide for itself how to treat missing keys, JSON nulls, a numeric user id, a 0/1 or "true" first-bind flag, and a social user that arrives as a string of JSON or as an empty value. The class should build itself straight from the reply JSONObject, tolerate those loose value types, and leave absent or null keys at the same defaults an unset Builder field has.

Today the only way to get a BindAccountResult is the nested Builder. Its six chained setters store values, and build() hands the builder to the private constructor, which copies each field across. The class Javadoc spells out the server reply this object mirrors: the keys user_id, openid, nickname, avatar, social_user and is_first_bind. Yet nothing in the class connects those keys to the setters. The network helper probably assembles the result by reading the reply field by field and feeding the Builder, and any other place that receives the same reply would have to repeat that work.

Hand reading is where mistakes creep in, because the documented types are looser than the Java fields. The Javadoc calls everything a string, including "is_first_bind" and "social_user". The Java fields are a boolean and a JSONObject. A server that sends is_first_bind as 1 rather than true is common. With the usual optBoolean reading, 1 comes back false, so a genuine first bind is silently reported as a repeat. A social_user that arrives as a quoted JSON string gives optJSONObject nothing but null. An empty array in place of an empty object does the same, which is harmless, but only by luck. A numeric user_id needs optString to come out as text at all.

A subtler mismatch concerns defaults. The Builder comment promises null for any string never set. The convenient optString(key) returns "" for a missing key and, on Android's org.json, the text "null" for a JSON null. A caller reading "nickname" that way gets a different result from one who simply never calls nickname(). Downstream code then has to treat null, "" and "null" as the same thing. The parse should collapse all of these into the documented default instead.

So I want one static entry point on the class itself, fromJson(JSONObject), that reads the documented keys. It should be the single place where the reply's looseness is absorbed. It still builds through the Builder, so the constructor stays the only way fields get set. The object a caller gets from fromJson is indistinguishable from one built by hand with the same values. The getters and the existing Builder API stay exactly as they are. The game-box helper keeps reading getUser_id(), getSocial_user(), isIs_first_bind() and the rest, and gets the same values it gets today.

The code suggests another approach: a Builder method that takes the JSON, or a constructor overload. I prefer a static factory on the outer class. Hand-set values and parsed values cannot get mixed halfway through a chain, and the name says plainly that the input is the reply. I also do not want overloads on the Builder setters, for example a social_user(String). A caller passing a literal null to social_user would then hit an ambiguous call and stop compiling. The parsing helpers stay private static, so they add nothing to the public surface.

The key names go into private constants placed beside the fields. The parser then names each key once, and the constants sit next to the Javadoc that documents them. They are private on purpose. Nothing outside needs them, and making them public would invite other code to build its own parsing again.

For the four plain strings, readString first asks json.isNull(key). That is true both for an absent key and for JSONObject.NULL, and in both cases it returns null, matching the Builder default. Otherwise it returns optString(key, null). A numeric user_id such as 10086 then becomes "10086", and an ordinary string passes through untouched.

For social_user, readSocialUser returns the value directly if it already is a JSONObject. It is shared by reference, which fits the constructor comment about the JSONObject not being cloned. If the value is a string whose trimmed form starts with "{", it parses it into a fresh JSONObject. A JSONException in that case yields null rather than failing the whole result. One malformed optional field should not throw away a successful bind. Anything else returns null: an empty string, a JSONArray, a number, or a missing key. That needs org.json's JSONException, so its import joins the existing JSONObject import.

For is_first_bind, readFlag accepts a Boolean as it is. A Number is true when its intValue() is not 0. A String is true when, after trimming, it equals "1" or equals "true" ignoring case. Everything else is false, including a missing key, null, "0", "false" and "yes". That matches the Builder's default of false, so an unreadable flag errs toward "not first bind". Using intValue() means a fractional value like 0.5 reads as false. A real reply will not send that, and it keeps the rule that only values with a non-zero integer part count.

A null argument to fromJson returns a result with every field at its default, not a NullPointerException from isNull. The reply object is usually already unwrapped by the time it reaches here, but a missing payload should look like an empty bind, not a crash in a parsing helper. The Javadoc on fromJson states this, so nobody has to guess.

Here is an example under the present lines. Suppose the reply is {"user_id":10086,"openid":"o1","nickname":null,"is_first_bind":1,"social_user":"{\"uid\":7}"} and it is read the obvious way with optString, optBoolean and optJSONObject. The result is user_id "10086", openid "o1", nickname "null" on Android, avatar "", social_user null and is_first_bind false. Under the new lines, fromJson gives user_id "10086", openid "o1", nickname null, avatar null, social_user a JSONObject holding uid 7, and is_first_bind true. A second example, {"is_first_bind":"false","social_user":[]}, gives every string null, social_user null and is_first_bind false. That is the same object an empty new Builder().build() produces.

Three comments need to follow. The file header currently says instances are made only through the Builder, which will be false. It should name fromJson and its tolerance of loose types. The class Javadoc should record which value types each loosely typed key accepts, since that is the contract the server side needs to know. The Builder comment about defaults should say that fromJson relies on those same defaults for absent or null keys. The constructor comment about sharing the JSONObject by reference stays true and needs nothing.

Tests should pin the type rules one by one. user_id as a number and as a string both read as the same text. A JSON null and an absent key both give null, never "" or "null". is_first_bind reads true for true, 1, "1" and " TRUE ", and false for 0, "0", "false", "yes" and a missing key. social_user read from an object returns that very instance. Read from a "{...}" string it returns an equivalent object, and from "", "[]", a malformed "{" string or an array it returns null without throwing. A null argument should equal an empty build() field for field. A hand-built result with the same values should print the same toString as the parsed one.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply of a successful account bind: the user's ids, profile fields, the linked social
- * user as a JSONObject and whether this was the first bind. Instances are made only through the
- * nested Builder, whose chained setters collect values and whose build() copies them into a new
- * object that exposes getters only.
+ * user as a JSONObject and whether this was the first bind. Instances are made through the nested
+ * Builder, whose chained setters collect values and whose build() copies them into a new object
+ * that exposes getters only, or through fromJson(), which reads the documented reply keys from a
+ * JSONObject and tolerates the loose value types a server may send for them.
  */
 package com.zenvovel.asdk.box.net.bindaccount.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,9 @@
  *     "social_user": "用户关联小游戏信息",
  *     "is_first_bind": "是否首次绑定"
  *}
+ * <p>
+ * {@link #fromJson(JSONObject)} accepts "user_id" as a string or a number, "social_user" as an
+ * object or as a string holding one, and "is_first_bind" as a boolean, a number or a string.
  */
 public class BindAccountResult {
 
@@ -41,6 +46,13 @@
     private JSONObject social_user;
     private boolean is_first_bind;
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SOCIAL_USER = "social_user";
+    private static final String KEY_IS_FIRST_BIND = "is_first_bind";
+
     /**
      * Copies each builder field by reference at build time; the JSONObject is shared with the
      * builder rather than cloned, and later builder calls do not change an already built result.
@@ -54,6 +66,26 @@
         is_first_bind = builder.is_first_bind;
     }
 
+    /**
+     * Reads a bind reply with the keys documented on this class. A missing key or a JSON null
+     * leaves the field at the same default an unset Builder field has; a null argument yields a
+     * result with every field at its default.
+     */
+    public static BindAccountResult fromJson(JSONObject json) {
+        Builder builder = new Builder();
+        if (json == null) {
+            return builder.build();
+        }
+        return builder
+                .user_id(readString(json, KEY_USER_ID))
+                .openid(readString(json, KEY_OPENID))
+                .nickname(readString(json, KEY_NICKNAME))
+                .avatar(readString(json, KEY_AVATAR))
+                .social_user(readSocialUser(json, KEY_SOCIAL_USER))
+                .is_first_bind(readFlag(json, KEY_IS_FIRST_BIND))
+                .build();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -78,9 +110,50 @@
         return is_first_bind;
     }
 
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static JSONObject readSocialUser(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     /**
      * A builder may be reused, since build() can be called more than once; fields never set keep
-     * Java defaults, null for the strings and the JSONObject, false for is_first_bind.
+     * Java defaults, null for the strings and the JSONObject, false for is_first_bind. fromJson()
+     * relies on the same defaults for reply keys that are absent or null.
      */
     public final static class Builder {
 
